The recommended-company list can only move forward. Each "next page" request replaces what is shown with the following page, so once a user has paged past a company there is no way to return to it short of leaving the screen and running the search again. I want a way to go back one page at a time, down to the first page, without going below it. The screen should also be able to tell whether going back is possible, so a back control can be shown or disabled on page 1 instead of firing a request that cannot succeed.

Today `initData` pins the filter to page 1 with 20 items per page and runs `loadCompanies`. After that, the only paging entry point is `loadNextPage(View v)`. It raises `pageNo` by one, sets the request type to "3" and sends `searchFilterCompany`, with `RecommendCompanyListObserver` as the subscriber. As I know from that observer, it clears `companies` and then adds the new page, so the list shows exactly one page at a time. That combination is the gap. Paging only increments, and the list never accumulates, so earlier pages become unreachable once the user moves on.

The natural fix mirrors the forward path. A backward step lowers `pageNo` by one and sends the same kind of paged request. Both directions share everything except the arithmetic on the page number. So I pull the body of `loadNextPage` into a private `loadPage(int pageNo)` that sets the page, sets type "3", subscribes the same observer, and updates a new flag. `loadNextPage` then calls it with `getPageNo() + 1`, and a new public `loadPreviousPage(View v)` calls it with `getPageNo() - 1`. The new method keeps the `(View v)` signature so a layout can bind it the same way the generated binding already calls `this.value.loadNextPage(arg0)`. The forward path stays what it is today: same increment before the request, same type, same observer. The one addition is that it now also updates the flag.

I also considered making the list append instead of replace, so that scrolling back is enough. That would change `RecommendCompanyListObserver`, which lives in another file, and would alter what "next page" means for the current screen. The file's own comment says replacing is intentional so only the current page is shown. A backward step respects that design, where appending would overturn it.

For the screen to know whether going back makes sense, I add a public `ObservableBoolean hasPreviousPage`. `ObservableBoolean` comes from `androidx.databinding`, which the file already uses for `ObservableArrayList`, `ObservableField` and `ObservableList`, so it needs only one new import and no new dependency. `initData` sets it to false right after `setPageNo(1)`, because the first page has nothing before it. `loadPage` sets it to `pageNo > 1`. It is an observable so a layout can bind visibility or `enabled` to it directly, like `resultTitle`.

The lower bound is the main edge case. Page 1 is the first page, as the comment in `initData` states. So `loadPreviousPage` returns early when `getPageNo() <= 1` and sends no request at all. Using `<=` rather than `==` means the method also does nothing if the page number is somehow zero or below, instead of stepping further down. There is no upper bound on going forward today, and I leave that as is. This task is about going back, and the server's total count is not known in this class.

Two smaller points. First, returning to page 1 goes through the paged request with type "3", not through `loadCompanies` with `ConditionNumMapper`. That is deliberate. `loadNextPage` already leaves type "3" on `filterResult` for every later request, and rerunning `loadCompanies` would clear the list before the request and redo the condition-count lookup. Neither is wanted when the user simply steps back. Second, the page number is still changed before the request goes out, as the forward path does today. If a request fails, the stored page and the shown list can disagree in both directions alike. Fixing that would mean moving state into the observer, which is outside this change.

Example values: after `initData`, `pageNo` is 1 and `hasPreviousPage` is false. Today, calling `loadNextPage` twice sends pages 2 and 3, and there is nothing that can bring page 2 back. With the change, the same two calls leave `pageNo` at 3 and `hasPreviousPage` true. `loadPreviousPage` then sends a request for page 2 and the flag stays true. Calling it again sends page 1 and turns the flag false. A third call finds `pageNo` at 1 and returns without touching the page, the type or the network.

I also fix the comments this makes inaccurate. The header says `loadNextPage` moves one page forward. It now also needs to mention the backward step, the page-1 floor and the new flag. The comment about the page number going up before the request now sits in the shared helper, so it describes setting the page rather than incrementing it. The existing `// 加载下一页` label stays, and the new method gets a matching `// 加载上一页` label.

A test should pin down the sequence above. It should check `pageNo` after each call, check `hasPreviousPage` after `initData` and after each step, and check that `loadPreviousPage` on page 1 makes no call to `searchFilterCompany`. It should also confirm that both directions leave the type at "3". The layout still has to add a control bound to `loadPreviousPage` and `hasPreviousPage`. That is probably a small change in the filter-result layout and does not belong to this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies that match a BusinessFilterResult taken from the bundle. initData sets page
  * 1 with 20 items per page. loadCompanies runs the search through ConditionNumMapper into a shared
- * list that UpdateConditionNumObserver receives. loadNextPage moves one page forward and replaces
- * the list, and onResume refreshes the selected company's info.
+ * list that UpdateConditionNumObserver receives. loadNextPage moves one page forward and
+ * loadPreviousPage one page back, never below page 1; both replace the list, and hasPreviousPage
+ * tells the screen whether going back is possible. onResume refreshes the selected company's info.
  */
 package com.dradelio.qplus.business.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
      */
     MerchantRecommendCompany selectedCompany;
     public final ObservableField<String> resultTitle = new ObservableField<>();
+    /**
+     * True while the current page is after page 1, so the screen can offer a way back.
+     */
+    public final ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
 
     @Override public void onResume() {
         if (selectedCompany != null) {
@@ -51,6 +57,7 @@
         // Paging starts at 1 with 20 per page, and loadNextPage counts up from here.
         filterResult.setPageSize(20);
         filterResult.setPageNo(1);
+        hasPreviousPage.set(false);
 
         for (BusinessFilterResult.ConditionToBean ctb : filterResult.getConditionTo()) {
             for (String ref : ctb.getRefIdLIst()) {
@@ -75,9 +82,23 @@
 
     // 加载下一页
     public void loadNextPage(View v) {
-        // The page number goes up before the request is sent, and paged requests use type "3".
-        filterResult.setPageNo(filterResult.getPageNo() + 1);
+        loadPage(filterResult.getPageNo() + 1);
+    }
+
+    // 加载上一页
+    public void loadPreviousPage(View v) {
+        // Page 1 is the first page, so there is nothing to go back to from there.
+        if (filterResult.getPageNo() <= 1) {
+            return;
+        }
+        loadPage(filterResult.getPageNo() - 1);
+    }
+
+    private void loadPage(int pageNo) {
+        // The page number is set before the request is sent, and paged requests use type "3".
+        filterResult.setPageNo(pageNo);
         filterResult.setType("3");
+        hasPreviousPage.set(pageNo > 1);
 
         // RecommendCompanyListObserver replaces the list instead of appending, so only the current
         // page is shown.
